A file's lock currently belongs to the thread that opened the stream. Closing the stream on another thread throws IllegalMonitorStateException and leaves the file name locked. A stream dropped without being closed also blocks its name, for as long as the process lives. In addition, every name ever opened keeps a lock in memory. Closing should work from any thread, an abandoned stream should give its file back once it is collected, and names nobody is using should take no memory. Sharing between readers, exclusion by writers, and reopening by the writing thread must stay as they are.

Both open methods follow the same pattern today. They look up a ReentrantReadWriteLock for the name, take its read or write half, open the file, and hand the held half to a wrapper stream that unlocks it in close. The lifetime we want is that of the stream, but ReentrantReadWriteLock counts holds per thread. The two agree only while a stream is opened and closed by the same thread.

The failure is easy to trace. Thread T1 opens "a.json" for writing and passes the stream to T2, which closes it. The wrapped file closes, then lock.unlock() runs on T2, which doesn't own the write lock, so it throws IllegalMonitorStateException. The assignment lock = null is never reached and T1 still owns the lock. Any other thread that opens "a.json" now waits in lock() with nothing to wake it. The read side behaves the same way, because a read lock can't be unlocked by a thread with no read holds either.

The finalizers have the same root cause. They notice that a stream was never closed, but all they do is log that it is still locked. They couldn't do more if they tried: they run on the finalizer thread, and an unlock there would throw. So a single forgotten close costs the file name for the rest of the process.

The map is the third symptom. Every name goes in through putIfAbsent and nothing takes it out. UrlCache opens files for writing through the default coordinator, and its paths probably vary with the URL, so the map likely grows with everything the app has ever cached. Removing an entry from the present map is not safe on its own: one thread could have fetched the lock and not yet taken it while another drops the entry and a third creates a fresh lock for the same name. Two writers would then hold the file at once.

I considered keeping ReentrantReadWriteLock and adding a reference count for the map. That would fix the growth, but closing from another thread would still throw and the finalizer would still be powerless. A Semaphore with many permits has no owner and would fix the closing, but it isn't reentrant: a thread that is writing a file and opens it again gets in today, and would deadlock with permits. What I need is a lock owned by the stream that still remembers who opened it.

So I keep the bookkeeping myself, and it is small. Each name maps to a LockedFile with two lists, the locks granted and the locks waiting. Each open creates a StreamLock that records the name, whether it is exclusive, and the opening thread. One ReentrantLock, guard, protects the map and both lists, and each LockedFile has its own Condition, so a release wakes only the waiters for that name. The guard is never held while a file is opened or closed, so a slow disk on one name doesn't hold up another.

The admission rules follow the existing lock. If a granted lock is exclusive, only its opener may add more, which keeps both reopening for writing and reading while writing. Otherwise a writer needs the granted list to be empty. A reader whose thread already reads the name gets in at once, because making it wait behind a queued writer would deadlock the two. Any other reader waits if a writer was queued before it.

That last rule is slightly firmer than the present lock, which makes a new reader wait only when the thread at the head of its queue is a writer. Here any writer queued earlier counts. The aim is the same, to keep a steady run of readers from starving a writer, and readers queued ahead of a writer are not pushed behind it. Waiting uses awaitUninterruptibly, because lock() doesn't respond to interrupts either and the open methods have no way to report one.

Release rests on list membership. If the StreamLock is in the granted list it is taken out, and otherwise release returns false and changes nothing. That covers the second close that the null field handles today, and it also holds when close and the finalizer run on different threads, since the check happens under the guard. When both lists are empty the name leaves the map. A waiter is always in the waiting list, so an entry can't disappear under a thread that is queued on it, which rules out the two-writer race.

With the new code the first example goes differently. T1 opens "a.json" for writing and the granted list holds one exclusive lock. T3 opens it for reading and waits, since T3 is not the opener. T2 closes the stream: the file closes, release finds the lock, the granted list empties, and because T3 is waiting the entry stays and T3 is signalled. T3 is admitted. When T3 closes, both lists are empty and the map no longer contains "a.json". Today T2 gets the exception and T3 never returns.

For an abandoned stream, the finalizer now calls release and logs only if that returned true. The message text stays as it is, and it is still accurate about the state the stream was finalized in. This works only if the map does not keep the stream reachable, so StreamLock refers to the opening thread and never to the wrapper, and I want a comment there saying so. It is a safety net that depends on when the collector runs, so callers must still close their streams.

One hang remains on purpose. A thread that opens a file for writing while its own input stream on that name is open still waits. Today that wait can never end. Now it ends if another thread closes the input stream, or if the stream is collected. Throwing instead would introduce an exception that callers don't expect, so I only bring the comment up to date.

Remembering the opener has a consequence that I accept. If T1 opens a file for writing, hands the stream to T2, and then opens the same file for reading, T1 is let in while T2 is still writing. The present lock allows the same thing, since T1 owns it. Being stricter would break a thread that legitimately reopens its own file. The public methods keep their signatures and their exceptions, so the calls in UrlCache and CacheRecord need no change.

Tests should pin down closing from a second thread for both stream kinds, followed by a successful open for writing elsewhere. They should check that two readers overlap, that a writer waits for both, that a reader arriving after a queued writer waits, and that a thread already reading can open a second input stream while a writer is queued. A failed open must leave the name free, a double close must not release somebody else's lock, and the map should be empty once every stream is closed. The finalizer path depends on the collector, so I would test release itself and leave collection out of it.

@@ -2,16 +2,17 @@
  * Hands out streams to files in the Android context's private storage, each paired with a lock
  * that every caller naming the same file shares through this coordinator. Many readers can hold a
  * file together, while a writer waits for and then excludes all readers and other writers. The
- * lock is taken before the file is opened and is released only when the returned wrapper stream is
- * closed, so every caller must close its stream or later openers of that name block. Locks are
- * added to the shared map on first use of a name, and this class never removes them.
+ * lock is taken before the file is opened and is released when the returned wrapper stream is
+ * closed, on whichever thread that happens. Every caller must close its stream, or later openers of
+ * that name block until the stream is finalized. A name is in the shared map only while a stream
+ * for it is open or being waited for.
  */
 package com.ixdeto.ottawacitizen.utils;
 
 import android.content.Context;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.welvotec.library.logging.Log;
 
@@ -19,10 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -41,14 +42,19 @@
     private final boolean timeLocks;
 
     /**
-     * File name to lock; being a concurrent map, putIfAbsent is atomic, so two threads opening a
-     * new name at the same time still end up with one lock.
-     */
-    private ConcurrentMap<String, ReadWriteLock> lockedFiles;
+     * Guards lockedFiles and everything in it. Held only for bookkeeping, never while a file is
+     * opened, read, written or closed.
+     */
+    private final ReentrantLock guard = new ReentrantLock();
+
+    /**
+     * File name to the locks held on it or waiting for it; a name nobody uses has no entry.
+     */
+    private final Map<String, LockedFile> lockedFiles;
 
     public FileCoordinator() {
         timeLocks = false;
-        lockedFiles = Maps.newConcurrentMap();
+        lockedFiles = Maps.newHashMap();
     }
 
     public static FileCoordinator getDefault() {
@@ -56,46 +62,135 @@
     }
 
     public OutputStream openFileOutput(final Context ctx, final String name, final int mode) throws FileNotFoundException {
-        ReadWriteLock newLock = new ReentrantReadWriteLock();
-        // putIfAbsent returns the lock already stored, or null when newLock was stored; for
-        // example, if another thread stored lock L first, this call gets L back and newLock is
-        // discarded.
-        ReadWriteLock lock = MoreObjects.firstNonNull(lockedFiles.putIfAbsent(name, newLock), newLock);
-        Lock writeLock = lock.writeLock();
-        // A thread that still holds an open input stream for this name blocks here for good, since
-        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock.
-        writeLock.lock();
+        // A read lock is never upgraded: a thread whose own input stream for this name is still
+        // open blocks here until another thread closes that stream or it is finalized.
+        StreamLock lock = acquire(name, true);
 
         try {
             // From here the wrapper owns the held lock and releases it in close.
-            return new WrappedOutputStream(ctx.openFileOutput(name, mode), writeLock, name);
+            return new WrappedOutputStream(ctx.openFileOutput(name, mode), lock, name);
         } catch (FileNotFoundException e) {
-            writeLock.unlock();
+            lock.release();
             throw e;
         } catch (Throwable t) {
             // Any other failure also releases the lock; Throwables.propagate rethrows unchecked
             // throwables as they are and wraps checked ones in a RuntimeException.
-            writeLock.unlock();
+            lock.release();
             throw Throwables.propagate(t);
         }
     }
 
     public InputStream openFileInput(final Context ctx, final String name) throws FileNotFoundException {
-        ReadWriteLock newLock = new ReentrantReadWriteLock();
-        ReadWriteLock lock = MoreObjects.firstNonNull(lockedFiles.putIfAbsent(name, newLock), newLock);
-        Lock readLock = lock.readLock();
-        // Shared lock: waits only while a writer holds this name.
-        readLock.lock();
+        // Shared lock: waits only while a writer holds this name or was queued for it earlier.
+        StreamLock lock = acquire(name, false);
 
         try {
             // If the file can't be opened, release the lock before rethrowing
-            return new WrappedInputStream(ctx.openFileInput(name), readLock, name);
+            return new WrappedInputStream(ctx.openFileInput(name), lock, name);
         } catch (FileNotFoundException e) {
-            readLock.unlock();
+            lock.release();
             throw e;
         } catch (Throwable t) {
-            readLock.unlock();
+            lock.release();
             throw Throwables.propagate(t);
+        }
+    }
+
+    /**
+     * Waits, without reacting to interrupts, until the calling thread may open the named file.
+     */
+    private StreamLock acquire(final String name, final boolean exclusive) {
+        guard.lock();
+        try {
+            LockedFile file = lockedFiles.get(name);
+            if (file == null) {
+                file = new LockedFile();
+                lockedFiles.put(name, file);
+            }
+            StreamLock lock = new StreamLock(name, file, exclusive);
+            file.waiting.add(lock);
+            while (!file.admits(lock)) {
+                file.changed.awaitUninterruptibly();
+            }
+            file.waiting.remove(lock);
+            file.granted.add(lock);
+            return lock;
+        } finally {
+            guard.unlock();
+        }
+    }
+
+    /**
+     * The locks held on one file name and those waiting for it, oldest first.
+     */
+    private class LockedFile {
+        final Condition changed = guard.newCondition();
+        final List<StreamLock> granted = Lists.newArrayList();
+        final List<StreamLock> waiting = Lists.newArrayList();
+
+        boolean admits(final StreamLock candidate) {
+            boolean openerReads = false;
+            for (StreamLock lock : granted) {
+                if (lock.exclusive) {
+                    // While a file is being written, only the thread that opened it may reopen it.
+                    return lock.opener == candidate.opener;
+                }
+                openerReads |= lock.opener == candidate.opener;
+            }
+            if (candidate.exclusive) {
+                return granted.isEmpty();
+            }
+            if (openerReads) {
+                // Queueing behind a writer that waits for this very thread would deadlock.
+                return true;
+            }
+            // Staying behind earlier writers keeps a steady run of readers from starving them.
+            for (StreamLock lock : waiting) {
+                if (lock == candidate) {
+                    break;
+                }
+                if (lock.exclusive) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The lock of one stream, which any thread can release. It must not refer to the stream, since
+     * the map would then keep an abandoned stream from being finalized.
+     */
+    private class StreamLock {
+        final String name;
+        final LockedFile file;
+        final boolean exclusive;
+        final Thread opener = Thread.currentThread();
+
+        StreamLock(final String name, final LockedFile file, final boolean exclusive) {
+            this.name = name;
+            this.file = file;
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * Returns whether the lock was still held; releasing it again does nothing.
+         */
+        boolean release() {
+            guard.lock();
+            try {
+                if (!file.granted.remove(this)) {
+                    return false;
+                }
+                if (file.granted.isEmpty() && file.waiting.isEmpty()) {
+                    lockedFiles.remove(name);
+                } else {
+                    file.changed.signalAll();
+                }
+                return true;
+            } finally {
+                guard.unlock();
+            }
         }
     }
 
@@ -105,10 +200,10 @@
      */
     private static class WrappedOutputStream extends OutputStream {
         final OutputStream wrappedStream;
-        Lock lock;
+        final StreamLock lock;
         final String name;
 
-        public WrappedOutputStream(final OutputStream wrappedStream, final Lock lock, final String name) {
+        public WrappedOutputStream(final OutputStream wrappedStream, final StreamLock lock, final String name) {
             this.wrappedStream = wrappedStream;
             this.lock = lock;
             this.name = name;
@@ -116,25 +211,20 @@
 
         @Override
         public void close() throws IOException {
-            // The finally releases the lock even if closing the file throws; clearing the field
-            // makes a second close skip the unlock, which would otherwise throw
-            // IllegalMonitorStateException. Close on the thread that opened the stream, since the
-            // lock counts its holds per thread.
+            // The finally releases the lock even if closing the file throws. Any thread may close
+            // the stream, and a second close releases nothing.
             try {
                 wrappedStream.close();
             } finally {
-                if (lock != null) {
-                    lock.unlock();
-                    lock = null;
-                }
+                lock.release();
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            // Only logs: the lock is not released here, so the name stays locked for other
-            // callers.
-            if (lock != null) {
+            // Last resort for a stream nobody closed: other callers get the name back, but only
+            // once the stream has been collected.
+            if (lock.release()) {
                 Log.w("OutputStream " + this + " for " + name + " finalized before close (still locked)");
             }
         }
@@ -185,10 +275,10 @@
      */
     private static class WrappedInputStream extends InputStream {
         final InputStream wrappedStream;
-        Lock lock;
+        final StreamLock lock;
         final String name;
 
-        public WrappedInputStream(final InputStream wrappedStream, final Lock lock, final String name) {
+        public WrappedInputStream(final InputStream wrappedStream, final StreamLock lock, final String name) {
             this.wrappedStream = wrappedStream;
             this.lock = lock;
             this.name = name;
@@ -196,21 +286,18 @@
 
         @Override
         public void close() throws IOException {
-            // Same release order as the output wrapper: close the file, then unlock once, on the
-            // opening thread.
+            // Same release order as the output wrapper: close the file, then unlock once, on any
+            // thread.
             try {
                 wrappedStream.close();
             } finally {
-                if (lock != null) {
-                    lock.unlock();
-                    lock = null;
-                }
+                lock.release();
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            if (lock != null) {
+            if (lock.release()) {
                 Log.w("InputStream " + this + " for " + name + " finalized before close (still locked)");
             }
         }
